Tapping an order whose report is still being generated (report_status 0) only shows "订单正在生成中，请稍后重试" with a single "知道了" button. To check again, the user has to close the dialog and find some other way to reload the list, and the screen hosting the list never learns that the user wanted fresh data. The list screens should be able to offer a refresh from that dialog and be told which order it was for. Screens that do not opt in should keep exactly today's dialog, and the other statuses should behave as they do now.

When a row is tapped, the click listener in `BindView` reads `getReport_status()` from the bound item. Status 1 starts `VisitReportDetailActivity` with the bean under `Conts.PORT_BEAN`. Status 4, status 0 and every other value each build an `AlertDialog` with the title "提示", their own message and a positive "知道了" button with a null listener, so the button only dismisses the dialog. The adapter has no way to report anything back to the screen that owns it. Its only public surface is the constructor that takes a `Context`.

Status 0 is the one case that is not final. Refunded (4) and closed orders stay that way, but a report that is "正在生成中" will eventually reach status 1. The message even tells the user to retry later. Yet the adapter gives no route to a retry, and the owning fragment has no hook to reload the data. Both list fragments create the adapter with `new PortDividerAdapter(getContext())`, so any new capability has to be optional and must leave that construction path working unchanged.

I will add a small public listener interface nested in the adapter, with a single method that receives the pending `PortBean.ResultBean.ListBean`, plus a setter that stores it in a field. In the status 0 branch, when a listener is set, the dialog gains a negative "刷新" button whose click calls the listener with the tapped order. The positive "知道了" button stays as it is. Passing the bean is cheap, and it lets a host either reload the whole list or query just that order, without having to look it up again.

I considered reloading from inside the adapter, but it has no idea how data is fetched. That probably lives in the base list fragments and their request code, so reaching into it from the adapter would invert the dependency. A constructor parameter would force both fragment call sites to change. A setter keeps them compiling and behaving the same. I also considered adding the refresh button to the closed and refunded dialogs, but a refresh cannot change those outcomes in any useful way, so they stay untouched.

I copy the field into a final local when the dialog is built and check that local for null there. That does two things. When nothing is registered, the button is simply absent, so the dialog for fragments that never call the setter is identical to today's. And the anonymous `DialogInterface.OnClickListener` can capture the local safely. The bean is the `final Object o` parameter that the row listener already captures and casts in the other branches, so I cast it the same way. The new button listener needs `android.content.DialogInterface`, which means one new import. The header comment currently says that 0, 4 and other values "only show a notice dialog". That becomes inaccurate for status 0 once a listener is set, so I reword it to mention the optional refresh.

There are a few edge cases. If the host replaces or clears the listener while a dialog is open, the dialog keeps the listener it was built with, which is the reasonable choice. If the status changes between binding and tapping, the status is still read at tap time, as the existing comment notes, so the refresh button only appears when the order really is pending at that moment. The listener fires just before the dialog dismisses itself, and the dialog closes right after, so a host that starts a network reload will not be fighting an open dialog.

Here are two examples. Take a row whose bean has report_status 0, in a fragment that never sets a listener. Today the tap shows the "提示" dialog with only "知道了", and afterwards it shows exactly the same thing. Now take the same row in a fragment that has registered a listener. Today it still shows only "知道了". Afterwards the dialog shows "知道了" and "刷新", and pressing "刷新" calls the listener once with that same bean instance. A row with status 1 opens the detail activity, and rows with status 4 or 7 show "已退款" and "订单已关闭" respectively, all exactly as before.

A test should check four things. With no listener, the status 0 dialog has no negative button. With a listener, pressing the negative button invokes it exactly once with the tapped bean. Pressing "知道了" does not invoke it. And the status 4, status 1 and other-status paths neither show the new button nor call the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows report orders as PortItemView rows and routes a tap by the order's report_status. Status 1
  * opens VisitReportDetailActivity with the order in the intent, while 0, 4 and any other value
- * only show a notice dialog. The base adapter is used raw, so each item arrives as Object and is
+ * only show a notice dialog. When a pending-order listener is set, the status 0 dialog also offers
+ * a refresh button that hands the tapped order back to it. The base adapter is used raw, so each
+ * item arrives as Object and is
  * cast to PortBean.ResultBean.ListBean.
  */
 package gy.car.check.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -19,8 +22,21 @@
 
 public class PortDividerAdapter extends BaseRecycleViewAdapter {
 
+    /**
+     * Told when the user asks to refresh an order that is still being generated (status 0).
+     */
+    public interface OnPendingReportListener {
+        void onRefreshRequested(PortBean.ResultBean.ListBean bean);
+    }
+
+    private OnPendingReportListener mPendingListener;
+
     public PortDividerAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnPendingReportListener(OnPendingReportListener listener) {
+        mPendingListener = listener;
     }
 
     @Override
@@ -53,6 +69,17 @@
                     builder.setTitle("提示");
                     builder.setMessage("订单正在生成中，请稍后重试");
                     builder.setPositiveButton("知道了", null);
+                    final OnPendingReportListener listener = mPendingListener;
+                    if (listener != null) {
+                        // Let the host reload so a finished report can be opened without
+                        // leaving the screen.
+                        builder.setNegativeButton("刷新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onRefreshRequested((PortBean.ResultBean.ListBean) o);
+                            }
+                        });
+                    }
                     builder.show();
                 } else if (status == 1) {
                     // putExtra needs the list bean to be Serializable or Parcelable; the detail
